When the wrapper is cancelled more than once, only one cause survives. Any cause that arrives after the first is discarded without a trace, and two cancellations at the same moment can overwrite each other. This makes shutdown failures hard to diagnose, because the second error is often the informative one. The first cause should stay the primary one in every case, including simultaneous calls. Later, distinct causes should be available as suppressed exceptions on the stored IOException. Repeats of a known cause should not pile up, and endless cancellation must not grow the record without bound.

The method a is where cancellation is recorded. It checks whether the volatile field closed is already set and, if it is, returns at once. The argument of that later call is never looked at, so whatever failure it carried is gone. For a wrapper whose purpose is to remember why a channel stopped, that is a real gap: shutdown often produces a first, generic cancellation followed by the error that explains it, or the reverse.

There is a second way to lose a cause. The check and the later store are separate steps, and a volatile field makes each of them visible but does not join them. Two threads can both see null in closed, both go on to build an IOException, and the one that stores last wins. The comment promises that a stored cause is not replaced, and under that interleaving it is. If I want to keep later causes, I have to settle which one is first, so I make a synchronized. Readers of closed still need no lock, which is why the field stays volatile.

For where to keep the later causes, the natural place is the suppressed list of the stored IOException. The header says that a builds that exception and b converts it for callers, so the wrapper owns the object and attaching to it does not touch an exception that belongs to someone else. A separate list in the wrapper would need a new accessor and callers who know about it, whereas suppressed exceptions appear in ordinary stack traces. Replacing the primary cause with the latest one would change what callers get today, so I rule that out.

Take a first call with an IOException whose message is "reset" and a second with an IllegalStateException whose message is "late". Under the present lines the second call finds closed set and returns, and getSuppressed on the stored exception gives an empty array. Under the new lines the second call hands "late" to recordLater, and getSuppressed gives one element, that IllegalStateException. The stored exception itself is the same object in both cases.

Repeats need care. A caller may cancel twice with the same object, and the stored IOException probably has the first cause in its chain, so I skip a later cause already found there. I also skip one that is already in the suppressed list, comparing by identity. With "late" passed three times, the array still has length one. A null later cause carries no information and is ignored, just as it has no effect today.

The opposite direction matters too. Code may catch a failure that came out of this wrapper and pass it back into a. If that failure leads to the stored exception through its causes, attaching it would make a loop, and attaching the stored exception to itself would make addSuppressed throw IllegalArgumentException. Checking the later cause's chain for the stored exception covers both. Whether the exception type that b hands out exposes its cause through getCause still has to be checked; if it does not, the result is one extra suppressed entry and no failure.

Two limits keep this cheap. At most eight later causes are kept, so a component that cancels repeatedly with fresh exceptions cannot hold memory without end; the ninth is dropped as every later one is today. The walk along a cause chain stops after 32 steps, since a badly built chain can be cyclic and would otherwise spin while holding the lock. One visible consequence remains: an exception that was already handed out may gain suppressed entries afterwards. Throwable synchronizes access to that list, so this is safe.

Tests should pin down that the first cause stays primary, that a distinct second cause shows up as suppressed, and that null, the same object again and the stored exception itself add nothing. One more should cancel with ten distinct causes after the first and expect eight suppressed entries. A test with two threads cancelling together should find one cause as primary and the other as suppressed.

@@ -2,7 +2,8 @@
  * Wraps a b20 channel and records a cancellation cause in a volatile field. Once that field is
  * set, d and g throw a translated form of the cause instead of using the channel. a builds the
  * stored IOException, b converts the stored cause for callers, and h queries the channel directly
- * without checking for cancellation.
+ * without checking for cancellation. Causes passed to a after the first one are attached to the
+ * stored IOException as suppressed exceptions.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ChannelWrapper implements m40 {
+   // Later causes beyond this number are dropped, so repeated cancellation cannot grow the record.
+   private static final int MAX_LATER_CAUSES = 8;
+   // A cause chain can be cyclic, so the search along it stops after this many steps.
+   private static final int MAX_CHAIN_DEPTH = 32;
+
    private volatile CloseCause closed;
    public final b20 channel;
 
@@ -18,9 +24,12 @@
    }
 
    @Override
-   public final void a(Throwable cause) {
-      // Once a cause is stored, later calls return without replacing it.
-      if (this.closed != null) {
+   public final synchronized void a(Throwable cause) {
+      // Once a cause is stored, later calls add to it without replacing it. The lock makes sure
+      // that only one of several simultaneous calls counts as the first.
+      CloseCause closed = this.closed;
+      if (closed != null) {
+         recordLater(closed.cause, cause);
          return;
       }
 
@@ -98,6 +107,39 @@
       return this.channel.u();
    }
 
+   private static void recordLater(Throwable first, Throwable later) {
+      // A cause that first already leads to is a repeat, and one that leads to first would loop.
+      if (later == null || chainContains(first, later) || chainContains(later, first)) {
+         return;
+      }
+
+      Throwable[] recorded = first.getSuppressed();
+      if (recorded.length >= MAX_LATER_CAUSES) {
+         return;
+      }
+
+      for (Throwable known : recorded) {
+         if (known == later) {
+            return;
+         }
+      }
+
+      first.addSuppressed(later);
+   }
+
+   private static boolean chainContains(Throwable start, Throwable target) {
+      Throwable current = start;
+      for (int depth = 0; current != null && depth < MAX_CHAIN_DEPTH; depth++) {
+         if (current == target) {
+            return true;
+         }
+
+         current = current.getCause();
+      }
+
+      return false;
+   }
+
    /**
     * T is inferred as RuntimeException at each call site, so a checked Throwable can leave a
     * method that does not declare it. The method never returns, which lets callers write throw in
